Selectable book-list rows choose between tablet and phone widths only once, when the row's view holder is created. If the screen starts or stops counting as a tablet while the list is alive, for example on a foldable or in a resized window, recycled rows keep the old widths, so full-width and narrow rows can end up mixed in one list.

A row should get the widths that suit the current screen each time it is bound, and should return to its layout's own widths when the screen is no longer a tablet. Rows that are not rebound may wait for their next bind.

At present createViewHolder inflates item_book_list_selectable, wraps it in a SelectableBookListViewHolder and then asks parent.context.isTablet(). If the answer is true, it sets the width of both itemView and frameLayoutBookList to MATCH_PARENT. bindViewHolder only passes model.selectableBookListItem to the holder, so the question is never asked again for that holder. A RecyclerView reuses holders for as long as it can, which means that the answer from creation time outlives the screen it was given for.

This only matters when the view hierarchy survives a configuration change. If the activity is recreated, the views are built again and the check is repeated. Where the activity handles size changes itself, the list stays alive while isTablet() can change its answer. That assumes isTablet() reads the current resources, which is probably so but should be checked. The way back is worse than the way in, because widening overwrites the inflated widths and nothing keeps them, so a widened row cannot become narrow again.

The natural place for the check is bindViewHolder, since every holder passes through it before it shows new content, including its first content. Creation can then go back to building the holder only, and one private function owns the sizing. Setting the widths on every bind without looking at the current state would be simpler, but updateLayoutParams requests a layout each time, which is wasteful while scrolling. I therefore want the function to return early unless the row's state disagrees with the screen.

To restore a row I need its inflated widths, and to return early I need to know whether it is already widened. One value can answer both: a small InflatedWidths object, stored when the row is widened and cleared when it is restored. I prefer a keyed tag on itemView over a map in the adapter. The tag travels with the view, so it still works if holders move between adapter instances through a shared pool, and there is nothing to clean up. The id frameLayoutBookList already exists in R and can serve as the key. It still has to be checked that the holder does not use the same key for a tag of its own.

Take a row inflated with a width of 840 pixels and a frame of 800. Created on a phone and later bound on a tablet, it stays at 840 and 800 today. With the new check, that bind stores 840 and 800 and sets both widths to MATCH_PARENT, which is -1. Bound again after the screen returns to phone size, it goes back to 840 and 800. A row created on a tablet and then reused on a phone stays at -1 for both today, and will get its inflated widths back.

Some edges remain. On a phone, a row that was never widened is not touched at all, so its frame is not even looked up. On a tablet, a layout without frameLayoutBookList still fails on the !!, but during the first bind instead of during creation, and the comment has to say so. A row already on screen changes only when it is next bound. The restored values are the pixel widths from inflation, so if the layout uses different dimensions for tablets, a row inflated there returns to those dimensions. The constructor keeps its three parameters, so the dependency injection module that builds this adapter with a factory is unaffected.

A test should create one holder and bind it under a phone, a tablet and again a phone configuration, checking the widths of itemView and frameLayoutBookList after each bind. A second case should start on a tablet and finish on a phone. It is also worth binding twice on a tablet before going back, because storing the widths a second time would replace the inflated values with MATCH_PARENT and make the restore useless.

@@ -2,8 +2,9 @@
  * Supplies selectable book-list rows. Each SelectableBookListDelegateAdapterItem model gets a
  * SelectableBookListViewHolder inflated from item_book_list_selectable, holding the image manager,
  * dispatcher provider and SelectBookListListener. Binding passes the model's ready-made
- * selectableBookListItem straight through. The tablet sizing matches BookListDelegateAdapter, but
- * a selection listener takes the place of the navigator provider.
+ * selectableBookListItem straight through. Tablets get full-width rows, as in
+ * BookListDelegateAdapter, but here the widths are checked on each bind, and a selection listener
+ * takes the place of the navigator provider.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.booklist.adapter.delegate
 
@@ -32,23 +33,16 @@
     SelectableBookListDelegateAdapterItem::class.java
 ) {
 
+    // Widths a row had before it was widened for a tablet.
+    private class InflatedWidths(val row: Int, val frame: Int)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SelectableBookListViewHolder(
             parent.inflate(R.layout.item_book_list_selectable),
             imageManager,
             coroutineDispatcherProvider,
             selectBookListListener
-        ).apply {
-            // Tablets get full-width rows; on other devices the widths from
-            // item_book_list_selectable stay as they are.
-            if (parent.context.isTablet()) {
-                itemView.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
-                // item_book_list_selectable must contain frameLayoutBookList, or the !! throws
-                // during holder creation. Widening only the outer view would leave this frame at
-                // its original width.
-                itemView.findViewById<View>(R.id.frameLayoutBookList)!!.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
-        }
+        )
     }
 
     override fun bindViewHolder(
@@ -58,7 +52,31 @@
     ) {
         // Unlike BookListDelegateAdapter, no wrapper is built here. Payloads are ignored, so each
         // bind is a full rebind.
+        updateRowWidths(viewHolder.itemView)
         viewHolder.bind(model.selectableBookListItem)
     }
 
+    private fun updateRowWidths(itemView: View) {
+        // The tag is set only while the row is widened.
+        val inflatedWidths = itemView.getTag(R.id.frameLayoutBookList) as InflatedWidths?
+        val isWidened = inflatedWidths != null
+        if (itemView.context.isTablet() == isWidened) return
+
+        // item_book_list_selectable must contain frameLayoutBookList, or the !! throws during the
+        // first bind on a tablet. Resizing only the outer view would leave this frame behind.
+        val frameLayout = itemView.findViewById<View>(R.id.frameLayoutBookList)!!
+        if (inflatedWidths == null) {
+            itemView.setTag(
+                R.id.frameLayoutBookList,
+                InflatedWidths(itemView.layoutParams.width, frameLayout.layoutParams.width)
+            )
+            itemView.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            frameLayout.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        } else {
+            itemView.setTag(R.id.frameLayoutBookList, null)
+            itemView.updateLayoutParams { width = inflatedWidths.row }
+            frameLayout.updateLayoutParams { width = inflatedWidths.frame }
+        }
+    }
+
 }
